The brightness timer repeats itself. The pairing of a percentage with its "%" text is written out both when a new timer picks up the current brightness and when the user chooses a level. The top of the system scale is a bare number in two conversions, and every system settings access spells out the full package path with its own arguments. Please tidy this so each rule is stated once and the constructor and firing code read plainly. Stored values, log messages, error fallbacks and the levels written to the system must stay exactly as they are.

The class does a small job: take a percentage, keep it as a setting, and write it to the system when the timer fires. The present code makes that job look bigger than it is. The constructor mixes reading a system value, converting it, logging, error handling and building the setting, all around a string that starts as "0". I want the constructor to say only that a new timer starts from the current percentage.

The clearest duplication is the setting itself. The constructor builds a TimerSetting from strCurrValue + "%" and strCurrValue, and onSet in the dialog listener builds one from brightness + "%" and String.valueOf(brightness). These are the same rule in two spellings. If one were changed alone, a timer created from the system level and a timer set by the user would carry differently shaped settings. One method, createPercentSetting, takes an int and produces both parts, and both places call it.

Working with an int instead of a string until the last moment is safe here because the string in the constructor only ever holds the text of an int: either the initial "0" or the result of String.valueOf on a truncated percentage. Appending "%" to an int and calling String.valueOf on it give the same characters. That matters because the raw value is later handed to Integer.parseInt, and timers are probably also saved as JSON, given the factory's other construction path.

The second repetition is the scale. The number 255 appears as a float in the constructor and as an int in getBrightnessFromPercent. They describe the same limit, so I name it once as MAX_SYSTEM_BRIGHTNESS. I leave 100 alone, since in a percentage calculation it explains itself and a constant for it would add a name without adding meaning.

It is tempting to make both conversions use the same kind of arithmetic, but I don't do that. The one towards a percentage divides as float and then truncates, and the one back uses integer arithmetic. Replacing the float form with an integer form could in principle land differently next to whole percentages because of rounding, and a tidy-up has no business risking that. With an int constant, (float)brightness / MAX_SYSTEM_BRIGHTNESS promotes the constant to float, so the calculation is the one already performed with 255.0f.

Take a system level of 128. Today the constructor computes about 50.2, truncates it to 50 and stores "50%" with "50". Under the new lines readCurrentPercent gets 128, getPercentFromBrightness returns 50, and createPercentSetting yields the same pair. When that timer fires, 50 * 255 / 100 is 127 in both forms, so the slight loss from 128 to 127 remains. It is a consequence of truncating twice, and correcting it would be a change of behaviour.

Now take a system where the brightness setting is missing. The read returns -1, which converts to roughly -0.39 and truncates towards zero, so the stored pair is "0%" and "0". That result still comes out of the conversion and not from a special case. The comment explaining it moves along with the conversion, where it belongs.

The failure path needs more care. At present the cast of app to Context sits inside the try, so anything that goes wrong there is logged and leaves the value at "0". If I gave the helper a Context parameter, the cast would move to the call in the constructor and escape that handler. So readCurrentPercent takes the PhotoApp and casts inside its own try, with a short comment saying why. It also keeps both log messages, the ExceptionLogger call and the stack trace. The second message uses %s, which prints an int with the same digits as the string it receives today.

The third repetition is access to the system settings. Both reads pass -1 as the default, and both writes go through the same resolver, yet each spells out android.provider.Settings.System several times on one line. Importing Settings shortens the names, but on its own it leaves the repeated resolver and default. Two small methods, readSystemSetting and writeSystemSetting, cover both. With them the ContentResolver variable in startTimer, declared as null and assigned inside the try, has no purpose left, and its import goes too.

In startTimer the order of work stays as it is: read the mode, parse the stored percentage, switch to manual if automatic mode is on, then write the level. Parsing before the first write is worth keeping, because a value that does not parse then leaves the system mode untouched. All of this still runs inside the try, so a failing read or write ends up in ExceptionLogger as before. Asking the context for its resolver on each access instead of once should be harmless.

The string form of getBrightnessFromPercent uses a local variable and an else branch merely to return one of two values. An early return for "Auto" says the same thing with less. "Auto" still gives the raw level 1, and its comment stays because that mapping is surprising. In createValueDialog the bdf variable is only returned, so I return the new dialog directly. I leave the parse of the stored value there strict, as its comment describes.

Nothing that callers depend on moves. The factory creates these timers from an app with either a timer type or JSON, and the brightness fragment calls createValueDialog with its activity, the current setting and a listener. Those signatures are unchanged, and everything new is private. I make the helpers instance methods, like the existing conversions, which also avoids assuming anything about how TimerSetting is declared.

A test should pin the values, not the structure. A system level of 128 should give a setting of "50%" and "50", a missing level or a failing read should give "0%" and "0", and choosing 75 in the dialog should give "75%" and "75". Firing at 50 should write 127, and "Auto" should write 1. With automatic mode on, the manual mode should be written before the level, and with it off only the level should be written.

@@ -7,9 +7,9 @@
  */
 package dorrarix.dayframe.model.timers;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.dialogs.BrightnessDialogFragment;
@@ -22,6 +22,9 @@
 
 public class BrightnessTimer extends BasicTimer {
 
+	// The top of the system brightness scale, which starts at 0.
+	private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
 	public BrightnessTimer(PhotoApp app, JSONObject json) {
 		super(app, json);
 	}
@@ -29,38 +32,57 @@
 	public BrightnessTimer(PhotoApp app, TimerType timerType) {
 		super(app, timerType);
 
-		String strCurrValue = "0";
+		mSetting = createPercentSetting(readCurrentPercent(app));
+	}
+
+	private int getBrightnessFromPercent(int percent) {
+		// Integer arithmetic truncates, so 50% gives 50 * 255 / 100 = 12750 / 100 = 127.
+		return percent * MAX_SYSTEM_BRIGHTNESS / 100;
+	}
+
+	private int getBrightnessFromPercent(String val) {
+		if ("Auto".equals(val)) {
+			// "Auto" maps to the raw level 1, not to automatic brightness mode.
+			return 1;
+		}
+
+		return getBrightnessFromPercent(Integer.parseInt(val));
+	}
+
+	private int getPercentFromBrightness(int brightness) {
+		// Converts the 0–255 system value to a truncated percentage: 128 gives 50. A missing
+		// setting reads as -1 and gives 0.
+		return (int)((float)brightness / MAX_SYSTEM_BRIGHTNESS * 100.0f);
+	}
+
+	private int readCurrentPercent(PhotoApp app) {
+		int percent = 0;
 		try {
-			int curBrightnessValue = android.provider.Settings.System.getInt(((Context) app).getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+			// The cast belongs inside the try, so that any failure here falls back to 0.
+			int curBrightnessValue = readSystemSetting((Context) app, Settings.System.SCREEN_BRIGHTNESS);
 			L.d("curBrightnessValue: %d", curBrightnessValue);
-			// Converts the 0–255 system value to a truncated percentage: 128 gives 50. A missing
-			// setting reads as -1 and gives 0.
-			strCurrValue = String.valueOf((int)((float)curBrightnessValue / 255.0f * 100.0f));
-			L.d("strCurrValue: %s", strCurrValue);
+			percent = getPercentFromBrightness(curBrightnessValue);
+			L.d("strCurrValue: %s", percent);
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 			ex.printStackTrace();
 		}
 
-		mSetting = new TimerSetting(strCurrValue + "%", strCurrValue);
+		return percent;
 	}
 
-	private int getBrightnessFromPercent(int percent) {
-		// Integer arithmetic truncates, so 50% gives 50 * 255 / 100 = 12750 / 100 = 127.
-		return percent * 255 / 100;
+	private int readSystemSetting(Context context, String name) {
+		// A missing setting reads as -1.
+		return Settings.System.getInt(context.getContentResolver(), name, -1);
 	}
 
-	private int getBrightnessFromPercent(String val) {
-		int brightness;
+	private void writeSystemSetting(Context context, String name, int value) {
+		Settings.System.putInt(context.getContentResolver(), name, value);
+	}
 
-		if ("Auto".equals(val)) {
-			// "Auto" maps to the raw level 1, not to automatic brightness mode.
-			brightness = 1;
-		} else {
-			brightness = getBrightnessFromPercent(Integer.parseInt(val));
-		}
-
-		return brightness;
+	private TimerSetting createPercentSetting(int percent) {
+		// The percentage is kept twice: as display text and as the raw value.
+		return new TimerSetting(percent + "%", String.valueOf(percent));
 	}
 
 	public BaseDialogFragment createValueDialog(Context ctx
@@ -70,10 +92,10 @@
 		// The stored value must be a plain integer string here, because it goes straight to
 		// parseInt.
 		int brightness = Integer.parseInt(timerSetting.getOptValue());
-		BrightnessDialogFragment bdf = new BrightnessDialogFragment(brightness, new BrightnessDialogFragment.BrightnessListener() {
+		return new BrightnessDialogFragment(brightness, new BrightnessDialogFragment.BrightnessListener() {
 			@Override
 			public void onSet(int brightness) {
-				TimerSetting newSetting = new TimerSetting(brightness + "%", String.valueOf(brightness));
+				TimerSetting newSetting = createPercentSetting(brightness);
 				// The new setting is applied to this timer before the listener is told.
 				setSetting(newSetting);
 
@@ -85,8 +107,6 @@
 			public void onCancel() {
 			}
 		});
-
-		return bdf;
 	}
 
 	@Override
@@ -108,20 +128,17 @@
 	public void startTimer(Context context) {
 		setState(TimerState.ACTIVE);
 
-		ContentResolver cResolver = null;
 		try {
-			cResolver = context.getContentResolver();
-
-			boolean isAutomaticMode = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			boolean isAutomaticMode = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 			int brightness = getBrightnessFromPercent(getSetting().getOptValue());
 
 			if (isAutomaticMode) {
 				// The mode is changed only when automatic mode is on; the level is written
 				// afterwards in either case.
-				android.provider.Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); // set to manual mode
+				writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); // set to manual mode
 			}
 
-			android.provider.Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+			writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 		}
